Uploading a zip today only works when it already sits on disk. Some callers build the zip in memory, for example by compressing a generated look on the fly. They have to write it to a temporary file just so this request can read it straight back, then clean that file up afterwards. I want the upload request to also accept the zip bytes directly, together with the file name to report in the form part. The existing file-based request must keep behaving exactly as it does now: the same fields, the same part name and content type, and the file read only when the request is built.

The request has one entry point. It takes a `File`, and the lambda it returns calls `buildParams` lazily. Inside `buildParams` the file is turned into bytes with `FileUtils.readFileToByteArray(zipFile)` and its name is taken from `zipFile.getName()`. Both go straight into `params.addFile("zip", ...)` with the fixed type `application/octet-stream`. The multipart part only ever needs a byte array and a name. The `File` is just where those two values come from. That is the gap: a caller with bytes already in hand has no way to supply them.

I want to split the work along that line. A new private `buildParams` takes `byte[] zipBytes` and `String fileName` and holds everything that builds the form: the `TextParser` on `YMKNetworkAPI.getUploadZipUrl()`, the multipart content type, `secretId`, the `zip` part, `name` and `guid`, all in the same order as today. The existing file-based `buildParams` shrinks to reading the file and delegating with `zipFile.getName()`. A public `request` overload takes the bytes and a file name and returns a builder that calls the byte-based helper. The existing `request` signature stays exactly as it is, so the call in `RequestBuilderHelper` compiles and produces the same request. The two overloads differ in arity, so even a literal `null` argument cannot make a call ambiguous.

I considered teaching the single `buildParams` to accept either source, with a nullable file and nullable bytes. It would be muddier and easier to misuse. I also considered having the byte path write a temporary file and reuse the file path, but that is precisely the round trip callers want to avoid.

The byte overload copies the array with `clone()` when the request is created. The builder runs later, and a caller that reuses or clears its buffer in the meantime would otherwise upload something different from what it handed over. The file path keeps reading at build time, so it still picks up the file contents as they are when the request is actually built, just as today. A `null` array fails immediately with a `NullPointerException` from `clone()`, which is a clearer place to fail than deep inside the builder. An empty array is passed through unchanged, and the server decides what to make of it, just as it would for an empty file today.

There is one subtle ordering difference on the file path. The read now happens before the `TextParser` is constructed, not after `setContentType` and the `secretId` parameter. A missing or unreadable file still ends up as `ThrowableWrapper.wrap(e)` thrown unchecked. The read gets its own try/catch with the same wrapping, so callers see the same failure. Only a failure in the URL lookup, the `TextParser` constructor, `setContentType` or the `secretId` parameter could now be masked by an earlier file error, and that is probably not something anything relies on. The comment at the old `addFile` line talks about the file read, so it moves to the new read. The catch comment in the form builder mentions "the file read" and no longer fits there. The header comment's claim that the file bytes are built lazily also needs to distinguish the two sources.

Take a file `/cache/look.zip` holding three bytes. Under the current lines, the `zip` part carries those three bytes with filename `look.zip` and type `application/octet-stream`, followed by `name` and `guid`. Under the new lines the output is identical. Now take a caller that has `{1, 2, 3}` in memory and names it `look.zip`. Today that caller must create the file first. With the overload it passes the array and `"look.zip"` and gets the very same form, without touching disk. If it then overwrites its array with zeros before the request runs, the upload still carries `{1, 2, 3}`.

A test should check that both overloads yield the same part name, content type, filename and field order for equal content. It should check that mutating the source array after `request` returns does not change what gets uploaded. It should also check that a missing file still surfaces as the wrapped unchecked throwable when the builder is invoked, not when `request` is called.

@@ -1,7 +1,8 @@
 /*
- * Uploads a zip file as multipart form data along with an id, a name and a guid, and parses the
- * reply into a BaseResponse2. The parameters, including the file bytes, are built only when the
- * RequestBuilder is asked for them.
+ * Uploads a zip as multipart form data along with an id, a name and a guid, and parses the
+ * reply into a BaseResponse2. The zip comes either from a file or from bytes already in memory.
+ * The parameters are built only when the RequestBuilder is asked for them; a file is read at that
+ * point, while in-memory bytes are copied when the request is created.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -23,7 +24,27 @@
         return () -> buildParams(secretId ,zipFile, inputName, inputValue);
     }
 
+    public static RequestBuilder request(final String secretId, final byte[] zipBytes, final String fileName, final String inputName, final String inputValue) {
+        // Copy now so later changes to the caller's buffer do not alter what gets uploaded.
+        final byte[] copy = zipBytes.clone();
+        return () -> buildParams(secretId, copy, fileName, inputName, inputValue);
+    }
+
     private static TextParser buildParams(final String secretId, final File zipFile, final String inputName, final String inputValue) {
+        final byte[] zipBytes;
+
+        try {
+            // The zip is read fully into memory at build time. A missing or unreadable file
+            // surfaces as a wrapped throwable.
+            zipBytes = FileUtils.readFileToByteArray(zipFile);
+        } catch (Throwable e) {
+            throw Objects.requireNonNull(ThrowableWrapper.wrap(e));
+        }
+
+        return buildParams(secretId, zipBytes, zipFile.getName(), inputName, inputValue);
+    }
+
+    private static TextParser buildParams(final String secretId, final byte[] zipBytes, final String fileName, final String inputName, final String inputValue) {
         final TextParser params = new TextParser(YMKNetworkAPI.getUploadZipUrl());
 
         try {
@@ -31,14 +52,12 @@
             // form parts.
             params.setContentType("multipart/form-data");
             params.addParam("secretId", secretId);
-            // The zip is read fully into memory at build time. A missing or unreadable file
-            // surfaces as a wrapped throwable.
-            params.addFile("zip", FileUtils.readFileToByteArray(zipFile),"application/octet-stream",  zipFile.getName());
+            params.addFile("zip", zipBytes,"application/octet-stream",  fileName);
             params.addParam("name", inputName);
             params.addParam("guid", inputValue);
 
         } catch (Throwable e) {
-            // Any failure while adding parameters, such as the file read, is rethrown unchecked.
+            // Any failure while adding parameters is rethrown unchecked.
             throw Objects.requireNonNull(ThrowableWrapper.wrap(e));
         }
 
